When a locate request starts, nothing is reported until GPS or the network provider delivers a fresh fix. GPS indoors can take minutes or never answer. If the search times out before any live fix, the caller gets a final location of null, even when the device already holds a recent fix from moments ago.

A recent cached fix should be reported right away and kept as the fallback final location. It must not end the search on its own, because the phone may have moved. Live fixes should still replace it under the usual rules. Callers should be able to set how old a cached fix may be, or turn this off, while existing calls keep working with a sensible default.

Today start() resets the state, registers this object for updates from the GPS and network providers on the given looper, and posts the timeout unless timeoutMs is Long.MAX_VALUE. After that, nothing reaches the callback until a provider calls onLocationChanged. That method reports every fix that isBetter than the best so far and ends the search when the fix is within accuracyMeters. The only way best gets set is a live update, so a search that times out before any provider answers ends in finish with best still null. The comment in finish says so outright: best is null when no fix was taken.

That is a real gap for this class's job. A GPS cold start indoors can take far longer than a typical locate timeout. The network provider may be switched off. A comment in start() already admits the search can run on one provider or none. Meanwhile LocationManager usually holds a last known fix per provider, often only seconds or a minute old. An anti-theft "where is my phone" request that answers "nothing" while a 40-second-old fix sits in the system is worse than it needs to be.

The wanted behaviour is to look up the last known fix of each provider when the search starts. The freshest usable one is offered as the first update and becomes the best so far. Live fixes compete with it under the same isBetter rules as any other fix. If nothing better arrives, it is what onFinalLocation reports at the timeout or on stop().

A cached fix must never end the search by itself, even if its accuracy is within accuracyMeters. The whole point of asking the providers is to learn where the phone is now. A 10 m GPS fix from ninety seconds ago says where it was then. So reaching the accuracy stays a privilege of live fixes. To share code, I pull the body of onLocationChanged out into a small accept(location, mayEnd). It checks isBetter against best, stores the fix, calls onUpdateLocation, and, only when mayEnd is true, applies the accuracy test and finishes with ACCURACY_REACHED. onLocationChanged keeps its running and null checks and calls accept with true. The cached path calls it with false. The comment about a fix that reaches the accuracy being reported twice still holds for live fixes.

The age limit needs a default and a way to override it. The existing start signature is what the activity calls today. I keep it, and it delegates to a new start that takes an extra long maxCachedAgeMs before the looper. The default is a new constant of two minutes, the same span NEWER_FIX_MS uses to call a fix outdated, so the two notions of "recent" agree. A value of 0 or less turns the lookup off, which gives callers the old behaviour exactly. The overloads differ in arity, so the existing call stays unambiguous.

Where the lookup runs matters. start() is called on whatever thread the caller uses, while updates and the timeout run on the looper's handler. If I called onUpdateLocation from inside start(), the callback would fire on a different thread from every other callback, and possibly before start() returns. So start() only posts a Runnable to the same handler, and the lookup runs on the looper like everything else. It is posted before the timeout, so with a timeoutMs of 0 the cached fix is still considered before TIMEOUT ends the search. finish also removes this Runnable next to the timeout, so a search stopped before the looper gets to it does not report a stray update later. The Runnable checks running first anyway, as a second guard.

A live fix may reach the looper before the posted lookup runs. Registration happens first, so that is possible. Because accept compares against best, an older cached fix then loses to the live one and is silently dropped. It is never reported after a live fix. I prefer this to seeding best synchronously in start(), which would avoid the race but bring back the threading problem.

For the lookup itself I reuse the provider pair, which start() currently spells out inline. I extract it into a PROVIDERS constant so both loops stay in step. Each provider is first checked with getAllProviders().contains, as start() does, because asking a provider the device lacks for its last fix can throw on some platform versions. getLastKnownLocation is wrapped in a SecurityException catch that logs with DebugLog.error, the same way a refused registration is logged today. A provider that returns null is skipped.

Age is measured as System.currentTimeMillis() minus getTime(). Both are wall-clock UTC, so they compare directly. A fix is usable when its age is between 0 and maxCachedAgeMs inclusive. A negative age means the fix is dated after now, probably from a clock change, and I refuse it rather than trust it. Between the two providers' usable fixes I choose with the same isBetter rule. So isBetter becomes a two-argument comparison, isBetter(location, than), returning true when than is null. accept passes best, and the lookup passes the candidate picked so far. Its logic is otherwise unchanged: a fix with the same or an older time never wins, and one more than NEWER_FIX_MS newer always does. Otherwise the newer one wins if it is at least as accurate or from the same provider. Its example comment stays true.

Example one: accuracyMeters is 50, the default age limit applies, and GPS holds a 15 m fix from 40 seconds ago, with no network fix. Today the callback hears nothing until a live fix. If none comes before timeoutMs, onFinalLocation gets null, TIMEOUT and false. With the change, onUpdateLocation gets the cached fix with false for network right after start on the looper. The search does not end although 15 is within 50. At the timeout onFinalLocation gets that cached fix, TIMEOUT and false. If a live GPS fix at 30 m arrives first, it is newer and from the same provider, so it wins. It is reported and ends the search with ACCURACY_REACHED.

Example two: the only cached fix is a network fix five minutes old. Its age is over two minutes, so it is not taken, and the search behaves exactly as today. The same holds for any caller passing 0 as maxCachedAgeMs.

There is a subtle interaction worth noting. If a provider later delivers the very fix that was cached, with the same time, isBetter refuses it because newer is 0. So it neither gets reported twice nor ends the search. I think that is right, since it is not new information, but a test should pin it down. Tests should also cover the following. The default start reports a recent cached fix once. A stale or future-dated fix is ignored. A cached fix within the accuracy does not end the search. A timeout with no live fix reports the cached fix as final. stop() right after start() reports no update, because the posted lookup is removed. maxCachedAgeMs of 0 reproduces today's behaviour.

The comments need to follow. The file's opening comment and the class Javadoc describe what start() does and what can be reported, so both gain a sentence about the cached fix and its age limit. The new start gets a short Javadoc explaining maxCachedAgeMs. The comment in finish about best being null still reads correctly, since a search that takes neither a cached nor a live fix still reports null. Nothing in LocationReason or the callback interface changes, and the callback cannot tell a cached fix from a live one. I accept that, because its provider and time are on the Location itself.

@@ -2,7 +2,8 @@
  * start() resets the state and registers this object with both providers on the given looper,
  * where the updates and the timeout both run. Every path to the end goes through finish(), which
  * unregisters, cancels the timeout and reports the best fix exactly once. The same instance can be
- * started again, and a new start() first ends any search still running.
+ * started again, and a new start() first ends any search still running. A recent cached fix is
+ * looked up on the same looper right after start() and competes with the live ones.
  */
 package ks.cm.antivirus.antitheft.gcm;
 
@@ -20,7 +21,8 @@
  * Finds the phone through Android's LocationManager, asking the GPS and network providers at once.
  * Each fix better than the best so far goes to onUpdateLocation. The search ends (onFinalLocation) when a fix is
  * within accuracyMeters (none is asked for when it is 0 or less), when timeoutMs has passed (never for
- * Long.MAX_VALUE), or on stop().
+ * Long.MAX_VALUE), or on stop(). The last known fix of either provider, if recent enough, is reported
+ * first and can be the final fix, but only a live fix ends the search by reaching the accuracy.
  */
 public class LocationProvider implements LocationListener {
 	private static final String TAG = "LocationProvider";
@@ -28,11 +30,17 @@
 	 * Two minutes: a fix newer than this beats the best one whatever its accuracy or provider.
 	 */
 	private static final long NEWER_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * Default oldest cached fix taken at start, the same span after which a fix counts as outdated.
+	 */
+	private static final long CACHED_FIX_MAX_AGE_MS = NEWER_FIX_MS;
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private LocationManager locationManager;
 	private ILocationCallback callback;
 	private Handler handler;
 	private int accuracyMeters;
+	private long maxCachedAgeMs;
 	private Location best;
 	private boolean running;
 
@@ -45,18 +53,36 @@
 		}
 	};
 
+	/**
+	 * Posted on the search's handler too, so the cached fix is reported on the same looper.
+	 */
+	private final Runnable seed = new Runnable() {
+		public void run() {
+			seedFromLastKnown();
+		}
+	};
+
 	public void start(Context context, ILocationCallback callback, long timeoutMs,
 			int accuracyMeters, int minIntervalMs, Looper looper) {
+		start(context, callback, timeoutMs, accuracyMeters, minIntervalMs, CACHED_FIX_MAX_AGE_MS, looper);
+	}
+
+	/**
+	 * As above, taking a cached fix only if it is at most maxCachedAgeMs old; 0 or less takes none.
+	 */
+	public void start(Context context, ILocationCallback callback, long timeoutMs,
+			int accuracyMeters, int minIntervalMs, long maxCachedAgeMs, Looper looper) {
 		// Ends a search still running, reporting STOPPED and its best fix to the old callback
 		// before the new one is stored.
 		stop();
 		this.callback = callback;
 		this.accuracyMeters = accuracyMeters;
+		this.maxCachedAgeMs = maxCachedAgeMs;
 		best = null;
 		handler = new Handler(looper);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		running = true;
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		for (String provider : PROVIDERS) {
 			try {
 				// A provider missing on the device is skipped, and one refused for lack of
 				// permission is logged. The search can then run on one provider or on none, and
@@ -68,6 +94,10 @@
 				DebugLog.error(TAG, "[start] " + provider + ": " + e);
 			}
 		}
+		// Posted before the timeout, so even a timeoutMs of 0 lets the cached fix be considered.
+		if (maxCachedAgeMs > 0) {
+			handler.post(seed);
+		}
 		if (timeoutMs != Long.MAX_VALUE) {
 			handler.postDelayed(timeout, timeoutMs);
 		}
@@ -85,34 +115,72 @@
 		}
 		running = false;
 		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(seed);
 		locationManager.removeUpdates(this);
 		// best is null when no fix was taken, and isFromNetwork then gives false.
 		callback.onFinalLocation(best, reason, isFromNetwork(best));
 	}
 
-	/** A newer fix is better unless it is less accurate and comes from another provider; a much newer one always is. */
-	private boolean isBetter(Location location) {
-		if (best == null) {
+	/** A newer fix is better than another unless it is less accurate and comes from another provider; a much newer one always is. */
+	private boolean isBetter(Location location, Location than) {
+		if (than == null) {
 			return true;
 		}
 		// E.g. with a best GPS fix at 10 m, a network fix at 500 m one minute later is refused,
 		// and the same fix three minutes later is taken; a fix with the same or an older time
 		// never is.
-		long newer = location.getTime() - best.getTime();
+		long newer = location.getTime() - than.getTime();
 		if (newer <= 0) {
 			return false;
 		}
-		return newer > NEWER_FIX_MS || location.getAccuracy() <= best.getAccuracy()
-				|| String.valueOf(location.getProvider()).equals(best.getProvider());
+		return newer > NEWER_FIX_MS || location.getAccuracy() <= than.getAccuracy()
+				|| String.valueOf(location.getProvider()).equals(than.getProvider());
 	}
 
 	private static boolean isFromNetwork(Location location) {
 		return location != null && LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
 	}
 
-	@Override
-	public void onLocationChanged(Location location) {
-		if (!running || location == null || !isBetter(location)) {
+	/**
+	 * Offers the best recent last known fix of either provider as an update. It can be the final
+	 * fix, but never ends the search itself, since the phone may have moved since.
+	 */
+	private void seedFromLastKnown() {
+		if (!running) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Location cached = null;
+		for (String provider : PROVIDERS) {
+			try {
+				if (!locationManager.getAllProviders().contains(provider)) {
+					continue;
+				}
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location == null) {
+					continue;
+				}
+				// E.g. with maxCachedAgeMs of two minutes a fix 40 s old is taken and one 5 min
+				// old is not; a fix dated after now is never taken.
+				long age = now - location.getTime();
+				if (age >= 0 && age <= maxCachedAgeMs && isBetter(location, cached)) {
+					cached = location;
+				}
+			} catch (SecurityException e) {
+				DebugLog.error(TAG, "[seedFromLastKnown] " + provider + ": " + e);
+			}
+		}
+		// A live fix handled first on the looper makes an older cached one lose here.
+		if (cached != null) {
+			accept(cached, false);
+		}
+	}
+
+	/**
+	 * Reports the fix if it beats the best so far; only when mayEnd is true can it end the search.
+	 */
+	private void accept(Location location, boolean mayEnd) {
+		if (!isBetter(location, best)) {
 			return;
 		}
 		best = location;
@@ -120,12 +188,20 @@
 		// The update goes out before the end, so the fix that reaches the accuracy is reported
 		// twice. E.g. with accuracyMeters 50 a 30 m fix ends the search, while a fix without
 		// accuracy never does.
-		if (accuracyMeters > 0 && location.hasAccuracy() && location.getAccuracy() <= accuracyMeters) {
+		if (mayEnd && accuracyMeters > 0 && location.hasAccuracy() && location.getAccuracy() <= accuracyMeters) {
 			finish(LocationReason.ACCURACY_REACHED);
 		}
 	}
 
 	@Override
+	public void onLocationChanged(Location location) {
+		if (!running || location == null) {
+			return;
+		}
+		accept(location, true);
+	}
+
+	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
